The declaration form only moves forward. Once the applicant has reached the upload step, there is no way back to the basic information, so a typo in the name or ID number means leaving the form and starting again, uploads included.

Pressing back on the upload step should return to the basic information with everything typed still there, and going forward again should show the materials with their uploads intact. Pressing back on the basic information step should ask for confirmation first if any material already has uploads. Back on the finished step stays as it is.

The form keeps its position in currentPace, and the comment on that field states the limitation plainly: it goes from 1 to 2, then from 2 to 3, and the code never sets it lower. The first-step press hides mLlPace1, shows mLlPace2, relabels the button, moves the progress bar and sets SECOND_PACE. Nothing undoes any of that, so a user who notices a wrong ID number while uploading has no route back to the field.

What the back key does today is probably the platform default, or whatever the base activity makes of it, which in either case most likely closes the screen. On the upload step that is the worst outcome, because the uploads are recorded on the items of dataList, and that list lives and dies with this activity. Correcting one character therefore costs the user every material they have attached so far.

The natural gesture for "one step back" on this platform is the back key itself, so I override onBackPressed instead of inventing a new control. A visible "previous" button would need a layout change and a new id, and this file alone cannot supply those. With the override, back on SECOND_PACE shows the first step, and the other cases fall through to the inherited behaviour unless there is something to lose.

Moving between steps touches five things at once: the panels, the button label, the progress value, the redraw and currentPace. Today that sequence is written out twice, once for entering the upload step and once, without the button label, for finishing. Adding a third copy for the return trip invites them to drift apart. I prefer one showPace method that takes the target step and sets all of it, with the progress value being the step minus one, which matches the 0, 1 and 2 used now.

Setting all three panels every time also matters for a less obvious case. If the user manages to go back while a submission is still running, the success reply arrives with mLlPace1 showing. The present success branch hides only mLlPace2 and shows mLlPace3, so two panels would be visible together. With showPace(THIRD_PACE) the first panel is hidden as well, and the finished screen looks the same whichever step was showing.

The button label needs a small memory. The first-step press overwrites it with "提交", and the earlier text comes from the layout, so I cannot write it as a literal here without guessing. I read it from mBtLogin in initView, before anything changes it, and put it back on returning to the first step. For the other two steps the label is "提交", which is what the button already carries after the first transition.

Going back is useless if going forward again throws the uploads away, and the present code would do exactly that. A first-step press that passes its checks always calls getMaterialList, and receiveGetMaterialListResult begins with dataList.clear(). Every return to the upload step would replace the items carrying uploads with fresh ones from the server. So the second half of the work is to make the list survive a round trip.

I considered merging the new reply into the old list, matching by material name, but names may not be unique and the merge would need rules for materials that appear or vanish. Asking only when dataList is empty is simpler. The request is built for the project, and the project does not change while the user corrects a name, so I see no reason to expect a different list. It also has a pleasant side effect: if the first request failed, going back and forward asks again.

There is one race to close. A user who goes forward, back and forward quickly, before the first reply lands, sends two requests while the list is empty. The first reply fills it, the user attaches something, and the second reply would then wipe it. Since a request only goes out for an empty list, a reply that finds the list filled can only be a repeat, so receiveGetMaterialListResult returns early in that case. The clear call then has no purpose, because past that check the list is already empty.

Take a concrete run. Suppose dataList holds three materials and the second has an uploadSize of 2. If the present lines merely allowed a return to step one, the next press would request the list again, the reply would clear it, and the user would find three items without their two files. Under the new lines, the press sees a non-empty list, sends nothing, and the same second item still shows its 2 uploads.

The back key itself is easy to trace. With currentPace at 2, the new code calls showPace(FIRST_PACE): mLlPace1 becomes visible, the other two panels are gone, the progress value is 0, the button has its original label and currentPace is 1. The edit fields are only hidden, never reset, so what was typed is still there. The next press runs the same first-step checks over the corrected values before it moves on.

Once uploads can exist while the first step is showing, one more back press would discard them silently, which just moves the original problem a step earlier. So on FIRST_PACE I check whether any item has an uploadSize above 0, and if so ask before leaving. With no uploads, for instance on a freshly opened form, back goes straight through as before. On THIRD_PACE it also goes straight through, since the project is already submitted and a warning would only confuse.

A submission in flight deserves honesty. If the progress dialog can be dismissed with back, the user can reach step one while the request carries the earlier values, and a success then takes them to the finished step with what they originally sent. I accept that, because blocking back during a request risks trapping someone on a slow connection. It still has to be checked whether the title bar's own back arrow, if the base class has one, goes through onBackPressed or simply finishes the screen.

From what I know of the program, NetDoWorkActivity opens this form through an intent, and nothing about how it is opened changes. A test should pin down the round trip: reach step two, record uploads, press back, press the button again, and find the same uploads with no second list request. It should also deliver a second list reply after the first and see the items untouched, check that the button label returns, and confirm that the leave question appears only on step one and only when something has been uploaded.

@@ -9,6 +9,7 @@
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,18 +111,23 @@
     private String realName = "";//账号真实姓名
     private String nickName = "";//账号昵称
     /**
-     * This same list instance is passed to the adapter. receiveGetMaterialListResult clears and
-     * refills it, and onActivityResult edits its items in place.
+     * This same list instance is passed to the adapter. receiveGetMaterialListResult fills it
+     * only while it is empty, and onActivityResult edits its items in place, so the uploads are
+     * kept when the user moves between the first two steps.
      */
     private List<GetMaterialListResult.UserAreaBean.MaterialListBean> dataList = new ArrayList<>();
     private static final int FIRST_PACE = 1;//第一步
     private static final int SECOND_PACE = 2;//第二步
     private static final int THIRD_PACE = 3;//第三步
     /**
-     * Moves from 1 to 2 after step-one validation and from 2 to 3 after a successful project
-     * submission; the code never sets it lower.
+     * Moves from 1 to 2 after step-one validation, back to 1 when the user presses back on the
+     * upload step, and to 3 after a successful project submission. Only showPace changes it.
      */
     private int currentPace = 1;//当前步骤
+    /**
+     * The bottom button's label from the layout, read in initView before any step replaces it.
+     */
+    private CharSequence mFirstPaceText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,8 @@
         mProgress.init(new String[]{"基本信息", "上传资料", "完成"});
         //第一步，设置进度条
         mProgress.progress = 0;
+        //记住第一步按钮的文字，返回第一步时恢复
+        mFirstPaceText = mBtLogin.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(layoutManager);
@@ -267,15 +275,12 @@
                             showToast("请填写证件号码");
                             return;
                         }
-                        // currentPace is set before getMaterialList is sent, so its reply fills
-                        // the list while the upload panel is showing.
-                        mLlPace1.setVisibility(View.GONE);
-                        mLlPace2.setVisibility(View.VISIBLE);
-                        mBtLogin.setText("提交");
-                        mProgress.progress = 1;//第二步
-                        mProgress.invalidate();
-                        currentPace = SECOND_PACE;
-                        getMaterialList();
+                        showPace(SECOND_PACE);
+                        // A list that is already filled carries the uploads made before the user
+                        // went back to step one, so it is only requested while it is empty.
+                        if (dataList.isEmpty()) {
+                            getMaterialList();
+                        }
                         break;
                     case SECOND_PACE:
                         //第二步，提交项目申报信息
@@ -380,18 +385,18 @@
         dismissDialog();
         if (result.getReturnInfo().getCode().equals("1")) {
             showToast("提交成功");
-            mLlPace2.setVisibility(View.GONE);
-            mProgress.progress = 2;
-            mProgress.invalidate();
-            mLlPace3.setVisibility(View.VISIBLE);
-            currentPace = THIRD_PACE;
+            showPace(THIRD_PACE);
         }
     }
 
     /*所有的材料信息*/
     @Override
     public void receiveGetMaterialListResult(GetMaterialListResult result) {
-        dataList.clear();
+        // The list is only requested while dataList is empty, so a reply that finds it filled is
+        // a repeat, and taking it would drop the uploads already recorded.
+        if (!dataList.isEmpty()) {
+            return;
+        }
         GetMaterialListResult.UserAreaBean userArea = result.getUserArea();
         List<GetMaterialListResult.UserAreaBean.MaterialListBean> list = userArea.getMaterialList();
         if (list != null && list.size() > 0) {
@@ -416,6 +421,61 @@
     }
 
     /**
+     * Shows the panel of the given step and hides the other two, and keeps the button label, the
+     * progress view and currentPace in line with it.
+     */
+    private void showPace(int pace) {
+        mLlPace1.setVisibility(pace == FIRST_PACE ? View.VISIBLE : View.GONE);
+        mLlPace2.setVisibility(pace == SECOND_PACE ? View.VISIBLE : View.GONE);
+        mLlPace3.setVisibility(pace == THIRD_PACE ? View.VISIBLE : View.GONE);
+        mBtLogin.setText(pace == FIRST_PACE ? mFirstPaceText : "提交");
+        mProgress.progress = pace - 1;//进度条从0开始
+        mProgress.invalidate();
+        currentPace = pace;
+    }
+
+    /**
+     * On the upload step, back returns to the applicant fields. On the first step it asks before
+     * leaving if any material has uploads, because they are lost with this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPace == SECOND_PACE) {
+            showPace(FIRST_PACE);
+            return;
+        }
+        if (currentPace == FIRST_PACE && hasUploadedMaterial()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*是否已有材料上传了图片*/
+    private boolean hasUploadedMaterial() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).uploadSize > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*退出申报前的确认提示*/
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已上传的材料需要重新上传，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Closes the listed activities through AppManager, then this one.
      */
     private void onTurnBack(){
